Requests to the game page that wait for a reply are not cleanly ended by their timeout. When destroying the game or sending a delayed command, a request that has not yet gone out when the time limit passes is still sent afterwards. The caller has then already been told it timed out, and in the destroy case the web view is already released. A page that answers the same request twice also triggers an exception inside the reply handler. Once a timeout is reported, that request must never be sent, and repeated or late replies must be harmless. Results, messages and time limits stay as they are.

Two operations wait for the page here: destroyGame, through sendDestroyGameWithTimeout, and sendCommandDelayed. Both start on GlobalScope, and both then start a second coroutine with async on a different scope, whose body is a suspendCoroutine that talks to the web view. The outer coroutine only awaits that second one under withTimeoutOrNull. The split between who sends and who waits is the root of the trouble.

When the limit passes, withTimeoutOrNull cancels the await and nothing else. The task belongs to a separate CoroutineScope, so it is not a child of the waiting coroutine and does not notice that its waiter has gone. If it is still queued on Dispatchers.Default at that moment, it runs later and sends its request anyway.

For sendCommandDelayed that means a wrong answer. Take a timeoutMs of 50 while the default pool is busy for 80 ms. At 50 ms the callback receives the -1 entity with "call Game handle timeout.", and at about 80 ms the task calls pause() and sends the command after all. A caller that retries on a timeout then has the command delivered twice.

For destroyGame the order is worse. The cap is 500 ms, and straight after it the engine calls webView.release(). If the task gets a thread only at 600 ms, it calls webView.destroyGame on a view released roughly 100 ms earlier. What the view does with such a call still has to be checked, but the engine should not make it.

The second weakness is the number of replies. A continuation from suspendCoroutine may be resumed once, and another resume throws IllegalStateException. With a limit of 2000 and replies at 300 ms and 700 ms, the first one is delivered correctly and the second throws inside the web view's own callback. The page decides how often it answers, so the engine should not depend on it answering exactly once.

There is also a quieter effect of the shared scope field. It is built from a plain CoroutineScope, so its job is cancelled when any child fails. If one sendCommand call throws inside async, every later async on that scope is cancelled before it starts. The await then ends with a cancellation, and the callback for those later commands is never invoked.

I want sending and waiting to happen in one coroutine. A private awaitReply takes a limit and a request, runs the request inside withTimeoutOrNull, and then awaits the reply in the same block. No separately queued task remains, so by the time a timeout can be reported the request has already been handed over. For destroyGame the hand-over therefore always precedes the release. The scope field has no purpose left and can go, and the cancellation problem goes with it.

For the reply itself I use a CompletableDeferred. Its complete function returns false on a second call and throws nothing, so the reply at 300 ms wins and the one at 700 ms is ignored. A reply at 2500 ms with a limit of 2000 completes an object that nobody awaits any more, while the callback has already received the -1 entity, just as it does today.

The smaller alternative is to keep async and cancel the task once the await returns null. That stops a queued task, but it leaves two coroutines per request and a resume that still throws on a second reply. Moving to suspendCancellableCoroutine would tie the wait to the timeout, but its resume also rejects a second value, so I would need an extra flag around it. The deferred covers both needs without one.

Keeping the request inside the timeout block is deliberate. With a timeoutMs of 0, withTimeoutOrNull returns null without running its block, so today the command is not sent and the callback gets the timeout entity. Calling the request before the block would start sending in that case. With it inside, a zero or negative limit behaves as it does now.

There is one trade-off. The request now runs on the waiting coroutine, so if the web view blocked while accepting a command, the timeout could only be reported once that call returned. Today the waiter is free while the task blocks. The calls take a reply callback, so they probably hand the work over and return, and I accept this; the helper's comment should say it. A request that throws still fails the launched coroutine as it does now, and I am not turning that into a reply here.

The reply handling at the end of both operations can become a single callback?.invoke that takes the entity or, failing that, the -1 entity. Today each has two invoke expressions joined by an elvis operator, and only the non-null Unit from the first keeps the second from running. One call makes it plain that the callback is invoked once. The texts, the -1 code, the game id and the timestamp stay where they are, and the fallback for destroyGame is still built after the release.

For callers the surface does not move. The engine is constructed with a context, the game parameters, the play time and an init listener, and none of that is involved. Callbacks still run on the background coroutine after the wait ends, pause() still comes directly before the command, and the 500 ms cap on destroying remains. The comments that describe separate tasks and scopes have to follow the new arrangement.

A test needs a fake web view that records calls and lets the test fire replies. It should pin down that two replies to one delayed command produce one callback with the first entity and no exception, and that a missing reply yields -1 with the existing message. A zero limit should send nothing. For destroyGame the recorded order should always be the destroy request first and the release second, including when the default dispatcher is saturated.

@@ -5,7 +5,9 @@
  * forward straight to the web view, and the nested controller sends game actions to that same
  * view. destroyGame and sendCommandDelayed run on GlobalScope and wait for a web-view reply under
  * a timeout. When no reply arrives in time they build a -1 CallBackEntity instead, so a non-null
- * callback is invoked either way.
+ * callback is invoked either way. The request is sent by the same coroutine that waits, so it is
+ * never sent after its timeout was reported. Only the first reply to a request counts, and a
+ * repeated or late one is ignored.
  */
 package com.evmevik.game.engine
 
@@ -26,14 +28,10 @@
 import com.evmevik.game.model.action.ReadyGameParams
 import com.evmevik.game.model.bridge.CallBackEntity
 import com.evmevik.offline_resource.OfflineResourceApi
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 //H5游戏运行引擎
 internal class H5GameEngine(
@@ -60,10 +58,6 @@
      * Wraps the same web view, so controller calls and session calls reach one page.
      */
     private val bridge = WebViewDalraNex(webView)
-    /**
-     * Runs the async task in sendCommandDelayed.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
         // Uses the configured background colour, or 0 (fully transparent) when viewConfig is null.
@@ -149,7 +143,8 @@
     /**
      * Logs the destroy event right away. In the background it then asks the page to destroy the
      * game, waits at most 500 ms, releases the web view and clears the context. Finally it passes
-     * the reply, or a -1 timeout entity, to the callback.
+     * the reply, or a -1 timeout entity, to the callback. The destroy request is always handed to
+     * the web view before the release, never after it.
      */
     override fun destroyGame(callback: ((CallBackEntity) -> Unit)?) {
         val gameId = gameParams.info.gameId
@@ -162,14 +157,13 @@
         )
         GlobalScope.launch {
             val entity = sendDestroyGameWithTimeout()
-            // Release and context clearing happen whether or not the page replied in time.
+            // Release and context clearing happen whether or not the page replied in time. The
+            // destroy request has been handed over by now, so it cannot reach a released view.
             webView.release()
             this@H5GameEngine.context = null
             OfflineResourceApi.onCheckTimestamp(false, gameId, playTime.toString(), false)
-            entity?.let {
-                callback?.invoke(entity)
-            } ?: callback?.invoke(
-                CallBackEntity(
+            callback?.invoke(
+                entity ?: CallBackEntity(
                     -1, "destroy game timeout.",
                     gameId,
                     System.currentTimeMillis(),
@@ -183,6 +177,11 @@
         webView.appBecomeActive()
     }
 
+    /**
+     * Sends the command in the background and waits at most timeoutMs for the page to reply. The
+     * callback is invoked once, with the first reply or with a -1 timeout entity. With a timeoutMs
+     * of zero or less the command is not sent and the timeout entity is reported at once.
+     */
     override fun sendCommandDelayed(
         command: String,
         parameters: HashMap<String, Any>,
@@ -190,25 +189,15 @@
         callback: ((CallBackEntity) -> Unit)?
     ) {
         GlobalScope.launch {
-            // timeoutMs bounds both dispatch and reply. For example, with 2000 a reply at 2500 ms
-            // is not used, and the callback receives the -1 timeout entity.
-            val entity = withTimeoutOrNull(timeoutMs) {
-                val task = scope.async {
-                    // suspendCoroutine turns the one-shot web-view reply into a suspended result;
-                    // pause() is called just before the command is sent.
-                    suspendCoroutine {
-                        pause()
-                        sendCommand(command, parameters) { entity ->
-                            it.resume(entity)
-                        }
-                    }
-                }
-                task.await()
-            }
-            entity?.let {
-                callback?.invoke(it)
-            } ?: callback?.invoke(
-                CallBackEntity(
+            // For example, with a timeoutMs of 2000 a reply at 2500 ms is not used, and the
+            // callback receives the -1 timeout entity.
+            val entity = awaitReply(timeoutMs) { onReply ->
+                // pause() is called just before the command is sent.
+                pause()
+                sendCommand(command, parameters, onReply)
+            }
+            callback?.invoke(
+                entity ?: CallBackEntity(
                     -1, "call Game handle timeout.",
                     gameParams.info.gameId,
                     System.currentTimeMillis(),
@@ -224,19 +213,35 @@
     }
 
     private suspend fun sendDestroyGameWithTimeout(): CallBackEntity? {
-        // A fresh scope for each call holds the destroy request.
-        val scope = CoroutineScope(Dispatchers.Default)
-        val task = scope.async {
-            suspendCoroutine {
-                webView.destroyGame { entity ->
-                    it.resume(entity)
-                }
-            }
-        }
         // The 500 ms cap; a null result here is what destroyGame reports as "destroy game
         // timeout."
-        return withTimeoutOrNull(500) {
-            task.await()
+        return awaitReply(500) { onReply ->
+            webView.destroyGame { entity ->
+                onReply(entity)
+            }
+        }
+    }
+
+    /**
+     * Runs request, which hands one call to the web view, and waits for the reply passed to
+     * onReply. Returns null when no reply arrives within timeoutMs.
+     *
+     * The request runs in the waiting coroutine itself and not in a task of its own, so nothing
+     * stays queued that could still be sent once the timeout has passed. A request that blocks is
+     * not interrupted; the timeout is then reported as soon as it returns.
+     */
+    private suspend fun awaitReply(
+        timeoutMs: Long,
+        request: (onReply: (CallBackEntity) -> Unit) -> Unit
+    ): CallBackEntity? {
+        val reply = CompletableDeferred<CallBackEntity>()
+        return withTimeoutOrNull(timeoutMs) {
+            request { entity ->
+                // Only the first call has an effect. The page may answer again, or after the
+                // timeout, without causing an exception in the web view's callback.
+                reply.complete(entity)
+            }
+            reply.await()
         }
     }
 
